Cancelling or releasing the sync widget preload has little effect once its loop has finished. By then every layout has been handed to the async inflater, so all of them are still inflated for a room that may never open. Cancellation and release should also stop layouts whose inflation has not been started, at the cost of at most a couple already under way. Those widgets simply stay without a preloaded view. A widget that already has a view must keep it, rather than have it replaced by a late preload result. Widgets are still all created up front, in the same order.

The loop creates a widget for each class name and, when the widget is a LiveRecyclableWidget with a positive layout id, calls inflater.inflate straight away. That call only queues a request, and the view arrives later in a callback. The stop condition, status == 3 || pendingCancel || pendingRelease, is tested before each name and nowhere else. It therefore protects only the loop, which is the quick part, and the costly part, the inflation, runs on without ever looking at it.

Take five names whose widgets all have positive layout ids. Today all five requests sit with the inflater by the time the loop ends. If pendingCancel becomes true just afterwards, nothing reads it any more, and all five layouts are inflated and assigned. The comment above the check admits as much: requests already queued are not withdrawn. Release is no better, because onReleased nulls the inflater field while the requests and their captured widgets live on.

AsyncLayoutInflater offers no way to take back a request, so the only lever this class has is not to hand the work over too early. I keep the waiting layouts in a queue owned by the task and feed the inflater a few at a time. The next one is started from the callback of an earlier one, and the stop condition is read each time before another is started.

How many to allow at once is a trade-off. With one, the inflater's worker sits idle while each callback waits its turn on the looper thread, which is probably busy when preloading happens. With a large number, cancellation is as weak as it is now. Two gives the worker one layout to inflate and one to pick up next, and limits the waste after a cancel to two layouts. I put it in a named constant, since it is a judgement and not a law.

With the same five names, the first two are started during the loop, as they would be today, and three wait. If pendingCancel turns true before the first callback, that callback still assigns its view, then sees the stop condition and drops the three. The second request finishes normally. The result is two widgets with a contentView and three without, where the present code gives five. Without a cancel, each callback frees a slot, the next layout starts, and all five are inflated in the same order.

A simpler option is to test the condition inside the existing callback and discard the view. That saves nothing, because the inflation is already paid for by then, and it throws away a usable result. For the same reason I let requests in flight complete and still set contentView after a cancel. Another option is to stop creating widgets early, but creation in the loop is existing behaviour that other code may count on, so I leave it alone.

Spreading the inflation out makes an existing hazard more likely. The callback assigns contentView unconditionally. If a widget is put to use and gets its own view before its preload result comes back, the late result replaces that view with one attached to nothing. Today the gap is the length of the inflater's backlog, and with a waiting queue it could be a little longer. So I check contentView twice: before starting a layout, where a widget that already has a view costs nothing more, and again in the callback, where an existing view wins.

That guard has a visible consequence. If the factory returns a widget that already carries a view, the present code inflates a second one and overwrites the first. From now on the first one stays. I think that is what a preload should do, and the task asks for it outright. The log line reporting a PRE inflate moves under the same guard, so it is written only when the view is really taken.

Failures while queuing keep their present treatment. The catch logs PRE inflate failed and the loop goes on to the next widget. In the new arrangement the in-flight counter is raised only after inflate returns normally, so a failed call never occupies a slot, and the feeding loop simply moves on. Raising it afterwards is safe because the callback is delivered through a handler on the thread that is doing the queuing, so it cannot run in between.

Threads need some care. The field comment says callbacks come back on the thread that constructs the inflater, and the loop runs on that thread too, so a plain int is enough for the counter. onReleased is different: I do not know which thread calls it. The waiting queue is therefore a ConcurrentLinkedQueue, and the feeding method reads the inflater field once into a local and stops if it is null. If release slips in between that read and the inflate call, one more layout starts, which stays within the limit.

onReleased also has to empty the waiting queue itself, without relying on a later callback. Whether pendingRelease stays true once release has completed is something I would have to check, and clearing the queue makes the answer irrelevant. It also lets go of the widgets the queue holds. The loop does the same when it stops early, so a task run again after a cancel does not begin with leftovers.

The hot-patch hooks should keep their meaning. The check numbered 85074 still claims a single name before any default work. The one numbered 85072 stays inside the callback with the same four arguments, but the counter and the starting of the next layout sit outside it. Otherwise a patch that takes over the callback would stall everything still waiting. I give the new methods no hook of their own, because those numbers are presumably assigned by tooling and I should not make them up.

One assumption deserves checking against the task framework: that neither status 3 nor a release follows automatically when run ends normally. Testing status == 3 in the middle of run suggests it marks a cancelled or otherwise stopped task, since a finished state would make no sense there. If the framework did release every task as soon as run returned, only the first two layouts would be preloaded, so this needs confirming before the change goes in. There is also a small side benefit. The library's own request queue is bounded, as far as I know, and adding to a full one makes the caller wait, which two requests at a time should never cause.

A test should use an inflater whose callbacks are triggered by hand. It should show that five eligible widgets lead to two inflate calls at first, that each callback starts exactly one more while any are waiting, and that a cancel or a release before the first callback leaves the total at two. It should also show that a widget given a view while waiting is never inflated, that one given a view while in flight keeps it, and that an inflate call which throws does not stop the following widgets. A layout id of 0 should still create the widget and start nothing.

@@ -4,8 +4,9 @@
  * in the inflater's callback. run calls init, which needs ISummerService to build a live-themed
  * inflater and a detached FrameLayout parent; without the service it logs an error and stops.
  * Widgets are created inside run, but inflation finishes later, so a contentView may still be null
- * when run returns. onReleased clears the shared sync list and nulls the factory, inflater and
- * container.
+ * when run returns. Layouts reach the inflater a few at a time, so a cancel or release after run
+ * has returned still drops those not yet started. onReleased clears the shared sync list and the
+ * waiting layouts, and nulls the factory, inflater and container.
  */
 package app.preload.widget;
 
@@ -29,11 +30,19 @@
 import live.preload.interaction.WidgetFactory;
 import live.task.CancelableTask;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * @description: 同步预加载widget
  */
 public class SyncWidgetPreloadTask extends CancelableTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A request cannot be withdrawn from AsyncLayoutInflater, so this bounds what a cancel wastes.
+     * Two keeps its worker busy while a callback waits for the looper thread.
+     */
+    private static final int MAX_IN_FLIGHT_INFLATIONS = 2;
     public WidgetFactory widgetFactory = PooledWidgetFactory.getInstance();
     /**
      * The AsyncLayoutInflater binds a Handler to the thread that constructs it, so init must run
@@ -41,6 +50,13 @@
      */
     public AsyncLayoutInflater inflater;
     public FrameLayout container;
+    /**
+     * Layouts not yet handed to the inflater. Concurrent because onReleased may clear it from
+     * another thread.
+     */
+    private final Queue<PendingInflation> pendingInflations = new ConcurrentLinkedQueue<>();
+    // Only touched on the thread that ran init, where the inflater callbacks arrive too.
+    private int inFlightInflations;
 
     @Override
     public int getGroup() {
@@ -58,9 +74,10 @@
     public void onReleased() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85068).isSupported) {
             LogUtils.info("BDLog", "WidgetSyncPreloadTask onRelease");
-            // Only the sync list is cleared; the no-inflate set is emptied by the async task's
-            // release.
+            // Of the shared collections only the sync list is cleared; the no-inflate set is
+            // emptied by the async task's release.
             PreloadWidgetCache.clearSyncWidgets();
+            dropPendingInflations();
             this.widgetFactory = null;
             this.inflater = null;
             this.container = null;
@@ -101,6 +118,8 @@
 
     /**
      * 预加载
+     * Creates all widgets here, but starts layouts only up to the in-flight limit; the rest are
+     * started from the inflater callbacks.
      */
     private void syncPreloadWidgetBeforeEnterRoom() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85073).isSupported) {
@@ -109,9 +128,10 @@
                 LogUtils.info("BDLog", "syncPreloadWidgetBeforeEnterRoom");
 
                 for (String className : PreloadWidgetCache.getSyncWidgetClasses()) {
-                    // Checked before each name, and return ends the whole method. Requests already
-                    // queued are not withdrawn and still set contentView when they finish.
-                    if (status == 3 || pendingCancel || pendingRelease) {
+                    // Checked before each name, and return ends the whole method. Waiting layouts
+                    // are dropped; those already with the inflater still finish.
+                    if (shouldStopPreload()) {
+                        dropPendingInflations();
                         return;
                     }
 
@@ -129,31 +149,76 @@
 
                     final PooledWidget widget = widgetFactory.newWidget(clazz);
                     // Unlike the async task, no no-inflate check is made, so every
-                    // LiveRecyclableWidget with a positive layout id is queued.
+                    // LiveRecyclableWidget with a positive layout id is queued. One that has a
+                    // view by the time its turn comes is passed over.
                     if (widget instanceof LiveRecyclableWidget) {
                         int layoutId = ((LiveRecyclableWidget) widget).getLayoutId();
                         // With a layout id of 0 or less, the widget is created but nothing is
                         // queued.
                         if (layoutId > 0) {
-                            try {
-                                // This only queues the request, so the catch sees errors raised
-                                // while queuing, not during the later inflation.
-                                inflater.inflate(layoutId, container, (view, i, viewGroup) -> {
-                                    // Runs after run may have returned or the task has been
-                                    // released; it uses the captured widget, not the fields that
-                                    // onReleased nulls.
-                                    if (!PatchProxy.proxy(new Object[]{widget, view, new Integer(i), viewGroup}, (Object) null, changeQuickRedirect, true, 85072).isSupported) {
-                                        ((LiveRecyclableWidget) widget).contentView = view;
-                                        LogUtils.info("BDLog", widget.getClass().getSimpleName() + " | PRE inflate: " + view);
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                LogUtils.error("BDLog", widget.getClass().getSimpleName() + " PRE inflate failed");
-                            }
+                            pendingInflations.add(new PendingInflation((LiveRecyclableWidget) widget, layoutId));
+                            inflatePending();
                         }
                     }
                 }
             }
+        }
+    }
+
+    private boolean shouldStopPreload() {
+        return status == 3 || pendingCancel || pendingRelease;
+    }
+
+    private void dropPendingInflations() {
+        if (!pendingInflations.isEmpty()) {
+            LogUtils.info("BDLog", "WidgetSyncPreloadTask drops pending inflations");
+            pendingInflations.clear();
+        }
+    }
+
+    /**
+     * Hands waiting layouts to the inflater until the in-flight limit is reached. Called from run
+     * and then from each inflater callback.
+     */
+    private void inflatePending() {
+        while (inFlightInflations < MAX_IN_FLIGHT_INFLATIONS) {
+            if (shouldStopPreload()) {
+                dropPendingInflations();
+                return;
+            }
+            // onReleased may null the field at any time, so it is read once.
+            AsyncLayoutInflater currentInflater = inflater;
+            PendingInflation next = pendingInflations.poll();
+            if (currentInflater == null || next == null) {
+                return;
+            }
+            // The widget may have been put to use and given a view while it waited.
+            if (next.widget.contentView == null) {
+                startInflation(currentInflater, next.widget, next.layoutId);
+            }
+        }
+    }
+
+    private void startInflation(AsyncLayoutInflater currentInflater, final LiveRecyclableWidget widget, int layoutId) {
+        try {
+            // This only queues the request, so the catch sees errors raised while queuing, not
+            // during the later inflation.
+            currentInflater.inflate(layoutId, container, (view, i, viewGroup) -> {
+                // May run after the task has been released. The slot is freed and the next layout
+                // started even when a patch takes over the assignment.
+                inFlightInflations--;
+                if (!PatchProxy.proxy(new Object[]{widget, view, new Integer(i), viewGroup}, (Object) null, changeQuickRedirect, true, 85072).isSupported) {
+                    // A view set in the meantime is in use and must not be replaced.
+                    if (widget.contentView == null) {
+                        widget.contentView = view;
+                        LogUtils.info("BDLog", widget.getClass().getSimpleName() + " | PRE inflate: " + view);
+                    }
+                }
+                inflatePending();
+            });
+            inFlightInflations++;
+        } catch (Exception ex) {
+            LogUtils.error("BDLog", widget.getClass().getSimpleName() + " PRE inflate failed");
         }
     }
 
@@ -172,4 +237,14 @@
             return null;
         }
     }
+
+    private static class PendingInflation {
+        final LiveRecyclableWidget widget;
+        final int layoutId;
+
+        PendingInflation(LiveRecyclableWidget widget, int layoutId) {
+            this.widget = widget;
+            this.layoutId = layoutId;
+        }
+    }
 }
